The loading overlay is documented as needing one hide for each show, but that pairing isn't honoured. If a second show arrives while the overlay is already up, that show is silently dropped. The first hide then removes the window even though the other caller is still working. The overlay should stay visible until every show has had its matching hide.

Today the overlay state is one static Boolean, isShown. showPopupWindow returns at once when isShown is true. hidePopupWindow removes the view and clears isShown whenever the flag is set and mView is not null. The header comment says each showPopupWindow needs a matching hidePopupWindow, but nothing records how many shows are outstanding. Two overlapping users therefore share one window that the first hide tears down. At least two places in the program show and hide this overlay on their own, ValidateController and AuditCompleteActivity. Overlap between them, or between two requests in one of them, is plausible.

Take show(A), show(B), hide(), hide(). Under the present lines, show(A) adds the window and sets isShown. show(B) is ignored. The first hide removes the window while B's work is still running. The second hide finds isShown false and does nothing, so the user sees no loading state for the rest of B. Under the new lines, show(A) adds the window and sets showCount to 1, and show(B) raises it to 2. The first hide only lowers it to 1, and the second hide removes the window and resets the count to 0. The simple pair show(A), hide() behaves exactly as before: one window added, then removed.

I am keeping isShown and adding an int counter next to it rather than replacing the flag. isShown is still set only after addView returns, and I want to keep that. If addView throws, the counter is never set to 1, and a later call retries the add just as it does now. The counter is set to 1 right after isShown becomes true, raised in the early-return branch of show, and only consulted in hide when the window is actually up. I considered letting a second show replace the message in the existing TextView. That would change what callers see and is a different concern, so the second show still keeps the first message. I am rewording the comment there so it stays true.

For edge cases, a hide with nothing shown still does nothing and leaves the counter at 0. So a stray extra hide cannot push the counter below zero or swallow a later show. If removeView throws, isShown stays true and the counter stays at 1, which matches today's state after such a failure. The next hide would try the removal again. A caller that shows twice and hides once will now keep the overlay up, but that already broke the documented contract. The header comment now describes the real behaviour, so it needs no change.

A test should pin down three things. Two shows followed by one hide leave exactly one view attached. A second hide removes it, and a third hide is harmless. A later show after that adds a fresh window again.

@@ -27,11 +27,19 @@
      * again.
      */
     private static Boolean isShown = false;
+    /**
+     * Number of showPopupWindow calls still waiting for their hidePopupWindow; the window is
+     * removed only when the last of them is hidden.
+     */
+    private static int showCount = 0;
 
     public static void showPopupWindow(Context context, String msg) {
-        // A second call while the window is up is ignored, so its message never replaces the first
-        // one.
-        if (isShown) {return;}
+        // A second call while the window is up adds no second window and keeps the first message,
+        // but it is counted so that the window stays until its own hidePopupWindow arrives.
+        if (isShown) {
+            showCount++;
+            return;
+        }
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//获取WindowManager
         // The view is inflated with the context passed in, while the window manager comes from the
@@ -50,14 +58,22 @@
 
         mWindowManager.addView(mView, params);
         isShown = true;
+        showCount = 1;
     }
 
     public static void hidePopupWindow() {
         // Calling it when nothing is shown does nothing.
-        if (isShown && null != mView) {
-            mWindowManager.removeView(mView);
-            isShown = false;
+        if (!isShown || null == mView) {
+            return;
         }
+        // Only the last outstanding hide removes the window; earlier ones just release their show.
+        if (showCount > 1) {
+            showCount--;
+            return;
+        }
+        mWindowManager.removeView(mView);
+        isShown = false;
+        showCount = 0;
     }
 
     private static View setUpView(Context context, String msg) {
